The dialog starter says the same thing in three ways. `start` has a nine-case switch whose cases all make one call and differ only in whether the cancel button is passed. The message method then decides the buttons again. It also picks messages by comparing constant names as strings, so a renamed constant falls through to the generic text without any warning. The detailed grids build each label by hand.

I want one place that decides content and buttons per message, branching on the enum itself. Every dialog must look and behave exactly as it does today.

Today `start` builds both buttons and then goes through a switch over `msg`. Every case calls `prepararMensajeError`. The two PKCS12 question cases pass `botonCancelar` and all the others pass `null`, including the default.

Inside `prepararMensajeError`, each branch already calls `alert.getButtonTypes().setAll(...)` with exactly the buttons it wants. Only the two PKCS12 branches use `botonCancelar`; the rest call `setAll(botonAceptar)` and never look at the third argument. So the outer switch adds nothing. The button choice is made twice, and the two choices only agree by accident. If someone edited one switch and not the other, the dialogs would change without any error.

The second weakness is how `prepararMensajeError` and `getGridPane` choose their branch: `"PKCS12_QUESTION".equals(msg.name())` and so on. Their own comment admits the cost. A renamed constant no longer matches and quietly falls into the generic error text. The switch in `start` already names these constants (`PKCS12_QUESTION`, `CONNECTION_ERROR` and the rest), so they exist on `DialogMessage`. Switching on the enum in the message method, and comparing with `==` in `getGridPane`, turns a silent fallthrough into a compile error. It also lets the first switch disappear.

The third weakness is repetition inside the branches. Seven of the nine branches do the same two things: set the content text from one bundle key, then replace the buttons. The two error branches share a shape too. They read `IdazkiDelegadoData.getInstance().getMessage()`, test it against one or more fragments with `StringUtils.containsIgnoreCase`, and then show either `getGridPane()` or a fallback text, always with just the accept button.

I plan three small private helpers. One sets a text and a list of buttons. One chooses grid or text and leaves only accept. One answers whether a text contains any of a set of fragments. With these, every case becomes a single call, and the key each case uses stands out.

I considered two other shapes. One keeps the switch in `start` and removes the button logic from `prepararMensajeError`. That would leave the message method deciding text without buttons, splitting one decision across two methods. The other moves the text keys into `DialogMessage` itself. That belongs to another file and might affect other users of the enum.

Keeping everything in `prepararMensajeError`, and calling it once with both buttons, keeps the signature the same. It also keeps the rule "only the PKCS12 questions show cancelar" in the one switch that also chooses the text.

The fragment helper must behave like the `||` chain it replaces. It returns true on the first fragment that matches, so evaluation still stops early. It passes the stored message straight to `containsIgnoreCase`, which returns false for a null text. A missing message still leads to the plain text, as before.

The call order inside the helpers matches the old branches: content first, then `setAll`. The grid branch still sets no content text, because a content node takes precedence on the dialog pane. I move that comment into the helper where the decision now lives.

Here is one example. With `PKCS12_QUESTION`, today `start` passes both buttons. The first branch sets the text for `customDialogView.label.pkcs12.pregunta` and then calls `setAll(botonAceptar, botonCancelar)`. Afterwards, `start` passes both buttons once. The `PKCS12_QUESTION` case sets the same key and passes the same two buttons, in the same order, to `setAll` through varargs. For `INCORRECT_PASSWORD`, today the `null` cancel is ignored and `setAll(botonAceptar)` runs. Afterwards, the case passes only `botonAceptar`, and the result is the same single button.

Now `CONNECTION_ERROR` with the stored text "Unable to tunnel through proxy. Proxy returns 407". Today the first `containsIgnoreCase` matches, so the pane content becomes `getGridPane()` and only accept remains. Afterwards, `contieneAlguno` returns true on `UNABLE_TUNNEL_PROXY`, and the helper sets the grid and leaves accept, so the outcome is identical. With a null stored text, both versions show the `customDialogView.label.getInfo.error` text.

Under `GENERIC_ERROR`, only `NO_SUCH_ALGORITHM` is tested, as today. A message without its own case takes the `default`, with `customDialogView.label.generic.error` and accept alone, the same as the old trailing `else`.

`getGridPane` repeats itself as well. The connection grid creates nine labels one by one: four keys in the current bundle, an empty spacer, and the same four keys from the "eu" bundle in italic. The second and third label of each block get a 6-pixel left padding.

A fixed array of the four keys in row order, plus a small label factory taking text, an indent flag and an optional font, reduces each block to a loop. Rows stay 0 to 3 for the current bundle, 4 for the spacer and `i + 5` (5 to 8) for the italic block. The indent stays on indices 1 and 2. `setFont` is only called when a font is given, so the first block keeps the default font as before.

The order of bundle lookups is also kept: all current-bundle keys first, then the "eu" bundle. So if a key is missing, the `MissingResourceException` is thrown after the same labels as before.

The `GENERIC_ERROR` grid uses the same factory for its first two lines. The hyperlink, its fixed target and its handler stay as they are, and the support line keeps row 2.

A one-line wrapper around `MessagesUtils.getInstance().getString` removes the most repeated expression in the file. It is private and static, and nothing outside the file depends on it.

There are some edge cases. A null `msg` threw a `NullPointerException` at the old switch in `start` and still throws at the new switch, only one call deeper. No caller changes: `DialogUtils` still creates the starter with a message and alert type and calls `start(stage)`. The constructor, the `start` signature and the `CustomDialogView` hand-off are untouched. The comment on `msg` that says it is "compared by constant name" becomes false and needs mending, and so does the comment above the old switch in `start`.

A test should pin down, for every constant in the switch, the content text key and the exact button list: two buttons for the PKCS12 questions and accept alone for all others. It should cover `CONNECTION_ERROR` with each of the three fragments, with an unrelated text and with null, and `GENERIC_ERROR` with and without the algorithm fragment. It should also check that the connection grid has nine children in rows 0 to 8, with left padding 6 only on rows 1, 2, 6 and 7 and italic fonts only on rows 5 to 8.

@@ -47,6 +47,17 @@
 	private static final String MSG_BODY_READER_NOT_FOUND = "type=class com.belvadex.idazki.delegado.model.Versions";
 	private static final String NO_SUCH_ALGORITHM = "no such algorithm: PKCS11 for provider";
 	
+	/**
+	 * Keys of the four lines of the detailed connection error, in row order; the second and third
+	 * lines are indented.
+	 */
+	private static final String[] CLAVES_PROXY = {
+		"customDialogView.label.generic.proxy.label1.error",
+		"customDialogView.label.generic.proxy.label2.error",
+		"customDialogView.label.generic.proxy.label3.error",
+		"customDialogView.label.generic.soporte.error"
+	};
+	
     /**
      * Passed to the Alert constructor, where it sets the dialog's icon and its default buttons
      * before these are replaced.
@@ -54,8 +65,8 @@
     private Alert.AlertType alertType;
     
     /**
-     * Drives both the content text and the buttons; compared by constant name in
-     * prepararMensajeError and getGridPane.
+     * Drives both the content text and the buttons; switched on in prepararMensajeError and
+     * compared by identity in getGridPane.
      */
     private DialogMessage msg;
     
@@ -97,40 +108,9 @@
 		ButtonType botonAceptar = new ButtonType(MessagesUtils.getInstance().getString("customDialogView.button.aceptar"));
 		ButtonType botonCancelar = new ButtonType(MessagesUtils.getInstance().getString("customDialogView.button.cancelar"));	
 
-		// Only the two PKCS12 questions pass cancelar; for example PKCS12_QUESTION gets two
-		// buttons and INCORRECT_PASSWORD one.
-		switch (msg) {
-		case PKCS12_QUESTION:
-			prepararMensajeError(alert, botonAceptar, botonCancelar);
-			break;
-		case PKCS12_QUESTION_EXPIRED:
-			prepararMensajeError(alert, botonAceptar, botonCancelar);
-			break;
-		case INCORRECT_PKCS12_PASSWORD:
-			prepararMensajeError(alert, botonAceptar, null);
-			break;
-		case INCORRECT_PASSWORD:
-			prepararMensajeError(alert, botonAceptar, null);
-			break;
-		case LOCKED_PASSWORD:
-			prepararMensajeError(alert, botonAceptar, null);
-			break;
-		case NO_CERTIFICATES:
-			prepararMensajeError(alert, botonAceptar, null);
-			break;
-		case NO_TSL:
-			prepararMensajeError(alert, botonAceptar, null);
-			break;
-		case CONNECTION_ERROR:
-			prepararMensajeError(alert, botonAceptar, null);
-			break;
-		case GENERIC_ERROR:
-			prepararMensajeError(alert, botonAceptar, null);
-			break;
-		default:
-			prepararMensajeError(alert, botonAceptar, null);
-			break;
-		}
+		// prepararMensajeError decides which buttons appear; only the two PKCS12 questions show
+		// cancelar, so for example PKCS12_QUESTION gets two buttons and INCORRECT_PASSWORD one.
+		prepararMensajeError(alert, botonAceptar, botonCancelar);
 		
 		// The new CustomDialogView is not stored, so start's work ends when its constructor
 		// returns.
@@ -147,74 +127,89 @@
 	 */
 	private void prepararMensajeError(Alert alert, ButtonType botonAceptar, ButtonType botonCancelar) {
 		
-		// Branches on the constant's name as a string; a renamed constant no longer matches and
-		// falls through to the generic error text.
-		if ("PKCS12_QUESTION".equals(msg.name())) {
-			alert.setContentText(MessagesUtils.getInstance().getString("customDialogView.label.pkcs12.pregunta"));
-			// setAll replaces the alert type's default buttons, so only the buttons listed here
-			// appear.
-			alert.getButtonTypes().setAll(botonAceptar, botonCancelar);
-			
-		} else if ("PKCS12_QUESTION_EXPIRED".equals(msg.name())) {
-			alert.setContentText(MessagesUtils.getInstance().getString("customDialogView.label.pkcs12.preguntaCaducado"));
-			alert.getButtonTypes().setAll(botonAceptar, botonCancelar);
-			
-		} else if ("INCORRECT_PKCS12_PASSWORD".equals(msg.name())) {
-			alert.setContentText(MessagesUtils.getInstance().getString("customDialogView.label.password.pkcs12.incorrect"));
-			alert.getButtonTypes().setAll(botonAceptar);
-			
-		} else if ("INCORRECT_PASSWORD".equals(msg.name())) {
-			alert.setContentText(MessagesUtils.getInstance().getString("customDialogView.label.password.incorrect"));
-			alert.getButtonTypes().setAll(botonAceptar);
-			
-		} else if ("LOCKED_PASSWORD".equals(msg.name())) {
-			alert.setContentText(MessagesUtils.getInstance().getString("customDialogView.label.password.locked"));
-			alert.getButtonTypes().setAll(botonAceptar);
-			
-		} else if ("NO_CERTIFICATES".equals(msg.name())) {
-			alert.setContentText(MessagesUtils.getInstance().getString("customDialogView.label.cero.certs"));
-			alert.getButtonTypes().setAll(botonAceptar);
-			
-		} else if ("NO_TSL".equals(msg.name())) {
-			alert.setContentText(MessagesUtils.getInstance().getString("customDialogView.label.no.tsl"));
-			alert.getButtonTypes().setAll(botonAceptar);
-			
-		} else if ("CONNECTION_ERROR".equals(msg.name())) {
-			// Reads the text saved earlier in the shared IdazkiDelegadoData singleton;
-			// containsIgnoreCase returns false for null, so a missing text leads to the plain
-			// connection error.
-			String message = IdazkiDelegadoData.getInstance().getMessage();
-			// For example, a stored text such as "Unable to tunnel through proxy. Proxy returns
-			// 407" matches the first fragment and gets the detailed proxy grid.
-			if ((StringUtils.containsIgnoreCase(message, UNABLE_TUNNEL_PROXY)) ||
-			(StringUtils.containsIgnoreCase(message, HOST_CONNECT_EXCEPTION)) ||
-			(StringUtils.containsIgnoreCase(message, MSG_BODY_READER_NOT_FOUND))) {
-				// A content node on the dialog pane takes precedence over content text, so no text
-				// is set in this branch.
-				alert.getDialogPane().setContent(getGridPane());
-				
-			} else {
-				alert.setContentText(MessagesUtils.getInstance().getString("customDialogView.label.getInfo.error"));	
-			}
-			alert.getButtonTypes().setAll(botonAceptar);
-			
-		} else if("GENERIC_ERROR".equals(msg.name())) {
-			String message = IdazkiDelegadoData.getInstance().getMessage();
+		// Switches on the constant itself, so a renamed constant fails to compile instead of
+		// falling through; any message without its own case gets the generic error text.
+		switch (msg) {
+		case PKCS12_QUESTION:
+			// Only the two PKCS12 questions show cancelar; every other case passes aceptar alone.
+			mostrarTexto(alert, "customDialogView.label.pkcs12.pregunta", botonAceptar, botonCancelar);
+			break;
+		case PKCS12_QUESTION_EXPIRED:
+			mostrarTexto(alert, "customDialogView.label.pkcs12.preguntaCaducado", botonAceptar, botonCancelar);
+			break;
+		case INCORRECT_PKCS12_PASSWORD:
+			mostrarTexto(alert, "customDialogView.label.password.pkcs12.incorrect", botonAceptar);
+			break;
+		case INCORRECT_PASSWORD:
+			mostrarTexto(alert, "customDialogView.label.password.incorrect", botonAceptar);
+			break;
+		case LOCKED_PASSWORD:
+			mostrarTexto(alert, "customDialogView.label.password.locked", botonAceptar);
+			break;
+		case NO_CERTIFICATES:
+			mostrarTexto(alert, "customDialogView.label.cero.certs", botonAceptar);
+			break;
+		case NO_TSL:
+			mostrarTexto(alert, "customDialogView.label.no.tsl", botonAceptar);
+			break;
+		case CONNECTION_ERROR:
+			// Reads the text saved earlier in the shared IdazkiDelegadoData singleton; for example,
+			// a stored text such as "Unable to tunnel through proxy. Proxy returns 407" matches the
+			// first fragment and gets the detailed proxy grid.
+			mostrarDetalleOTexto(alert,
+					contieneAlguno(IdazkiDelegadoData.getInstance().getMessage(),
+							UNABLE_TUNNEL_PROXY, HOST_CONNECT_EXCEPTION, MSG_BODY_READER_NOT_FOUND),
+					"customDialogView.label.getInfo.error", botonAceptar);
+			break;
+		case GENERIC_ERROR:
 			// Only the missing-PKCS11-algorithm fragment leads to the grid with the link; any
 			// other text gives the generic message.
-			if (StringUtils.containsIgnoreCase(message, NO_SUCH_ALGORITHM)) {
-				alert.getDialogPane().setContent(getGridPane());
-				
-			} else {
-				alert.setContentText(MessagesUtils.getInstance().getString("customDialogView.label.generic.error"));
+			mostrarDetalleOTexto(alert,
+					contieneAlguno(IdazkiDelegadoData.getInstance().getMessage(), NO_SUCH_ALGORITHM),
+					"customDialogView.label.generic.error", botonAceptar);
+			break;
+		default:
+			mostrarTexto(alert, "customDialogView.label.generic.error", botonAceptar);
+			break;
+		}
+    }
+	
+	/**
+	 * Sets the text of the given key and replaces the alert type's default buttons with the ones
+	 * given, in that order, so only those appear.
+	 */
+	private void mostrarTexto(Alert alert, String clave, ButtonType... botones) {
+		alert.setContentText(texto(clave));
+		alert.getButtonTypes().setAll(botones);
+	}
+	
+	/**
+	 * Shows the detailed grid when detalle is true and the text of the given key otherwise; in
+	 * both cases only the accept button remains.
+	 */
+	private void mostrarDetalleOTexto(Alert alert, boolean detalle, String clave, ButtonType botonAceptar) {
+		if (detalle) {
+			// A content node on the dialog pane takes precedence over content text, so no text
+			// is set in this branch.
+			alert.getDialogPane().setContent(getGridPane());
+		} else {
+			alert.setContentText(texto(clave));
+		}
+		alert.getButtonTypes().setAll(botonAceptar);
+	}
+	
+	/**
+	 * Tells whether the message contains any of the fragments, ignoring case; containsIgnoreCase
+	 * returns false for null, so a missing message never matches.
+	 */
+	private static boolean contieneAlguno(String mensaje, String... fragmentos) {
+		for (String fragmento : fragmentos) {
+			if (StringUtils.containsIgnoreCase(mensaje, fragmento)) {
+				return true;
 			}
-			alert.getButtonTypes().setAll(botonAceptar);
-			
-		} else {
-			alert.setContentText(MessagesUtils.getInstance().getString("customDialogView.label.generic.error"));
-			alert.getButtonTypes().setAll(botonAceptar);
-		}
-    }
+		}
+		return false;
+	}
 	
 	/**
 	 * Lays out the detailed message as labels in a grid chosen by msg; any other message yields an
@@ -226,44 +221,26 @@
 		// Rows 0 to 3 hold the lines in the current bundle, row 4 an empty spacer, and rows 5 to 8
 		// the same keys in 12-point italic; the second and third lines of each block are indented
 		// 6 pixels.
-		if ("CONNECTION_ERROR".equals(msg.name())) {
-			gridPane.add(new Label(MessagesUtils.getInstance().getString("customDialogView.label.generic.proxy.label1.error")), 0, 0);
-			Label labelEs2 = new Label(MessagesUtils.getInstance().getString("customDialogView.label.generic.proxy.label2.error"));
-			labelEs2.setPadding(new Insets(0, 0, 0, 6));			
-			gridPane.add(labelEs2, 0, 1);
-			Label labelEs3 = new Label(MessagesUtils.getInstance().getString("customDialogView.label.generic.proxy.label3.error"));
-			labelEs3.setPadding(new Insets(0, 0, 0, 6));
-			gridPane.add(labelEs3, 0, 2);
-			gridPane.add(new Label(MessagesUtils.getInstance().getString("customDialogView.label.generic.soporte.error")), 0, 3);
+		if (msg == DialogMessage.CONNECTION_ERROR) {
+			for (int i = 0; i < CLAVES_PROXY.length; i++) {
+				gridPane.add(crearLabel(texto(CLAVES_PROXY[i]), i == 1 || i == 2, null), 0, i);
+			}
 			gridPane.add(new Label(""), 0, 4);
 
 			// The Basque text is shown whatever the current locale, so this bundle must define all
 			// four keys or getString throws MissingResourceException.
 			ResourceBundle resourceBundle = MessagesUtils.getResourceBundle("eu");
-			Font font = Font.font("System", FontPosture.ITALIC, 12);	
-			Label labelEu1 = new Label(resourceBundle.getString("customDialogView.label.generic.proxy.label1.error"));
-			labelEu1.setFont(font);
-			gridPane.add(labelEu1, 0, 5);			
-			Label labelEu2 = new Label(resourceBundle.getString("customDialogView.label.generic.proxy.label2.error"));
-			labelEu2.setPadding(new Insets(0, 0, 0, 6));
-			labelEu2.setFont(font);
-			gridPane.add(labelEu2, 0, 6);
-			Label labelEu3 = new Label(resourceBundle.getString("customDialogView.label.generic.proxy.label3.error"));
-			labelEu3.setPadding(new Insets(0, 0, 0, 6));
-			labelEu3.setFont(font);
-			gridPane.add(labelEu3, 0, 7);
-			Label labelEuGeneric = new Label(resourceBundle.getString("customDialogView.label.generic.soporte.error"));
-			labelEuGeneric.setFont(font);
-			gridPane.add(labelEuGeneric, 0, 8);
+			Font font = Font.font("System", FontPosture.ITALIC, 12);
+			for (int i = 0; i < CLAVES_PROXY.length; i++) {
+				gridPane.add(crearLabel(resourceBundle.getString(CLAVES_PROXY[i]), i == 1 || i == 2, font), 0, i + 5);
+			}
 			
-		} else if ("GENERIC_ERROR".equals(msg.name())) {
+		} else if (msg == DialogMessage.GENERIC_ERROR) {
 			// Three rows: the first line, then the second line indented 6 pixels with the link
 			// beside it in column 1, then the support line.
-			gridPane.add(new Label(MessagesUtils.getInstance().getString("customDialogView.label.generic.noAlgorithm.label1.error")), 0, 0);
-			Label label2 = new Label(MessagesUtils.getInstance().getString("customDialogView.label.generic.noAlgorithm.label2.error"));
-			label2.setPadding(new Insets(0, 0, 0, 6));			
-			gridPane.add(label2, 0, 1);
-			Hyperlink link = new Hyperlink(MessagesUtils.getInstance().getString("customDialogView.label.generic.noAlgorithm.label3.error"));
+			gridPane.add(crearLabel(texto("customDialogView.label.generic.noAlgorithm.label1.error"), false, null), 0, 0);
+			gridPane.add(crearLabel(texto("customDialogView.label.generic.noAlgorithm.label2.error"), true, null), 0, 1);
+			Hyperlink link = new Hyperlink(texto("customDialogView.label.generic.noAlgorithm.label3.error"));
 			link.setOnAction(new EventHandler<ActionEvent>() {
 				@Override
 				public void handle(ActionEvent e) {
@@ -273,10 +250,32 @@
 				}
 			});
 			gridPane.add(link, 1, 1);
-			gridPane.add(new Label (MessagesUtils.getInstance().getString("customDialogView.label.generic.soporte.error")), 0, 2);
+			gridPane.add(new Label(texto("customDialogView.label.generic.soporte.error")), 0, 2);
 			
 		}
 		return gridPane;
 	}
+	
+	/**
+	 * Creates a label with the given text, indented 6 pixels when sangrado is true and with the
+	 * given font when it is not null.
+	 */
+	private static Label crearLabel(String texto, boolean sangrado, Font font) {
+		Label label = new Label(texto);
+		if (sangrado) {
+			label.setPadding(new Insets(0, 0, 0, 6));
+		}
+		if (font != null) {
+			label.setFont(font);
+		}
+		return label;
+	}
+	
+	/**
+	 * Returns the text of the given key in the current bundle.
+	 */
+	private static String texto(String clave) {
+		return MessagesUtils.getInstance().getString(clave);
+	}
 
 }
